The Northwest Territories set swap hands out its set flag as soon as a plain colour flag is found, whether or not one was actually taken. The removal call reports how many flags it took, but that count is thrown away, so a removal that takes nothing still gives a free set flag. The only warning is a bare "No base flag found!". It does not say what counts as a base flag, where it must be, or what the swap would have made. The swap should only pay out after a flag has really been taken. A player should get a distinct, useful chat message in each failure case.

Today execute runs two passes over the same colour chain and shares one local, hasBaseFlag. On the first pass the chain asks hasEntityInInventory about each of the sixteen colours in a fixed order. In the first branch that matches, it calls m_36022_ on the player's inventory with a limit of 1 and then sets hasBaseFlag to true without condition. On the second pass the top block sees hasBaseFlag and gives one FLAG_OF_NORTHWEST_TERRITORIES through ItemHandlerHelper.giveItemToPlayer. If the flag was never set, a red chat line says "No base flag found!".

The weak spot is that the search and the removal are two separate operations, and the code assumes they agree. hasEntityInInventory walks three compartment lists and compares with ItemStack.m_41656_. The removal runs a predicate through the inventory's own clearing routine and returns the number of items it cleared. That number is discarded. Whatever it turns out to be, hasBaseFlag = true follows on the next line. So the whole "one flag in, one flag out" contract rests on an unchecked assumption. If the removal ever takes zero, the player keeps the colour flag and still gets the set flag on pass two. Nothing tells anyone it happened.

The second weakness is the message. "No base flag found!" is accurate but unhelpful. The player is not told that any of the plain colour flags will do. They are not told that the search covers the main inventory, armour and offhand lists, or which flag the action was trying to make. Here this message is the only error feedback the procedure has, so it should explain itself.

I want hasBaseFlag to become true only when the removal took something. The direct way is to assign it from the call: hasBaseFlag = ...m_36022_(...) > 0. The branch is only reached when hasEntityInInventory returned true, and that function returns false for anything that is not a Player. So the inner instanceof check always passes there, and the assignment always runs. Setting hasBaseFlag to false is then the honest record of a failed take.

That alone is not enough. Suppose pass 0 finds white, the removal takes nothing, and hasBaseFlag stays false. Pass 1 then runs the colour chain again, finds white again and retries the removal. If the retry succeeds, a flag is consumed on the last pass and no pass remains to hand out the set flag. That is worse than today. So a failed take has to end the loop. I add a second local, removalFailed, set in each branch as removalFailed = !hasBaseFlag. The for header becomes index0 < 2 && !removalFailed, so a failure on pass 0 skips pass 1 entirely. On the success path removalFailed stays false and the loop runs both passes exactly as before.

I considered a break at the end of the loop body whenever hasBaseFlag is false after pass 0. That would also cut the second pass in the ordinary "nothing found" case. It would be harmless, but it changes the flow of the common path for no reason, and it still would not let the final message tell "not found" apart from "found but not taken". A dedicated flag gives both: the loop guard and the message choice. I also considered pulling the sixteen branches into a helper keyed by item. That is a larger restructuring than this problem needs, and the branch-per-colour style is how the rest of the procedure reads, so I keep it.

Each of the sixteen branches changes in the same two lines. The m_36022_ call becomes the right-hand side of the hasBaseFlag assignment with > 0. The unconditional hasBaseFlag = true becomes removalFailed = !hasBaseFlag. The explanatory comment on the white branch is rewritten, because "Marking success only after the removal" would now understate what happens. Success is marked only when the removal took a flag, and a take of nothing is recorded. The comment above it gains a note that the call returns how many it took, since the new logic depends on that.

The final block now has two outcomes under the same guard: no flag taken, a Player, and a level that is not client-side. If removalFailed is set, the player reads that a base flag was found but could not be taken, so no Northwest Territories flag was given. Otherwise the "No base flag found!" text is extended. It now asks the player to carry one plain colour flag in the inventory, armour or offhand slots to make a Northwest Territories flag. The slot wording matches the three lists hasEntityInInventory actually searches. Both keep the §c red prefix and the false argument, so they still go to chat rather than the action bar.

Several comments need fixing for accuracy. The class header said the procedure warns "when no colour flag is found", and now it also warns when a found flag cannot be taken. The comment over the final block said the condition holds "only when both passes found none of the sixteen colours". That is no longer the only case, and the failure case may stop after one pass. The inventory is still unchanged in both cases, because a removal that reports zero took nothing. The comment on hasBaseFlag already says it turns true only after a removal, which stays true.

Example one: a player holds three white flags and one purple flag. Under the present lines, pass 0 removes one white, the count is 1 and ignored, and hasBaseFlag becomes true. Pass 1 gives the set flag, and the player ends with two white, one purple and one Northwest Territories flag. Under the new lines the count of 1 makes hasBaseFlag true and removalFailed false. The loop guard allows pass 1, which gives the set flag. The result is identical.

Example two: a player holds no colour flags. Today both passes fall through the chain and the message is "No base flag found!". With the change both passes still fall through, because removalFailed is never touched. The inventory is unchanged and the chat line is the longer "No base flag found! Carry one plain colour flag…" text. That changed text is the only difference a caller or player would notice on the normal paths.

Example three is the guarded case: hasEntityInInventory reports a white flag but the removal returns 0. Today the player keeps the white flag, gets a Northwest Territories flag anyway, and sees no message. With the change hasBaseFlag is false and removalFailed is true. The loop stops after pass 0, no set flag is given, and the "could not be taken" message appears, unless the level is client-side, where as before nothing is printed.

Non-players are unaffected. execute still returns on null, hasEntityInInventory still returns false for them, no branch runs, removalFailed stays false, and the final block's instanceof Player keeps them silent.

A test should pin down several things. A player with one flag of any colour ends with zero of it and exactly one set flag. A player with several colours loses only the first one in the chain's order. A player with none keeps the inventory intact, gets no set flag, and sees the new not-found text. If the removal can be made to report zero, for instance with a stubbed inventory, the player must keep the colour flag, receive no set flag, see the "could not be taken" text, and the chain must not be consulted a second time.

@@ -1,6 +1,7 @@
 /*
  * Swaps one plain colour flag held by a player for one Northwest Territories set flag, or warns in
- * chat when no colour flag is found. execute loops twice, sharing the local hasBaseFlag between
+ * chat when no colour flag is found or when a found flag cannot be taken from the inventory.
+ * execute loops twice, sharing the local hasBaseFlag between
  * passes. The first pass checks colours in a fixed order through hasEntityInInventory and removes
  * one flag of the first colour found. The second pass gives the set flag. Entities that are not
  * players see no change, since both the search and every inventory action require a Player.
@@ -34,8 +35,11 @@
 		// further branch, so holding several colours still costs just one flag.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Turns true when a colour flag was found but the inventory gave none up. It ends the loop
+		// so that a later retry cannot take a flag with no pass left to hand out the set flag.
+		boolean removalFailed = false;
 		// First pass consumes one base flag, second pass hands out the set flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		for (int index0 = 0; index0 < 2 && !removalFailed; index0++) {
 			// On pass 0 this never runs. Example: with a white and a purple flag held, pass 0
 			// removes one white, and pass 1 reaches this block and gives the set flag while the
 			// colour chain does nothing.
@@ -51,80 +55,86 @@
 			// Take the first base flag found, of any colour
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// Matches on item alone, with a limit of 1, so only one flag leaves a stack of
-				// several.
+				// several. The call returns how many flags it took.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Marking success only after the removal makes the second pass a hand-out rather
-				// than a second removal.
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				// Success counts only when the removal really took a flag, which makes the second
+				// pass a hand-out rather than a second removal. A removal that took nothing is
+				// recorded so the player is told and no set flag is given for free.
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			} else if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+				removalFailed = !hasBaseFlag;
 			}
 		}
 
-		// Holds only when both passes found none of the sixteen colours, so the inventory is
-		// unchanged. The message goes out only where the level is not client-side.
+		// Holds when no colour flag was taken, so the inventory is unchanged. Either none of the
+		// sixteen colours was found, or one was found but the inventory gave none up. The message
+		// goes out only where the level is not client-side.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			// The false argument sends the warning to chat, not the action bar.
-			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			if (removalFailed) {
+				_player.m_5661_(Component.m_237113_("\u00a7cA base flag was found but could not be taken from your inventory, so no Northwest Territories flag was given."), false);
+			} else {
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found! Carry one plain colour flag in your inventory, armour or offhand slots to make a Northwest Territories flag."), false);
+			}
 		}
 	}
 
